The speech tests only check the microphone in the forward direction, and only for a successful result. Speaking is already checked before and after a reverse translation, but nothing confirms that the recognizer is then asked for Vietnamese. Nothing checks what happens when the user backs out of recognition either: the input and the current translation should stay exactly as they were. Please cover both cases. The request-and-answer steps for the microphone should also be easy to reuse, as the speak buttons' steps already are, so that each new case stays short.

The microphone test does every step inline. It taps ib_source_micro and takes the next started activity-for-result intent. It checks that the action is ACTION_RECOGNIZE_SPEECH and that EXTRA_LANGUAGE is "zh". It builds a result intent with EXTRA_RESULTS holding "你好" and "你", and delivers it through receiveResult with RESULT_OK. It then checks that the source field reads "你好" and the translation is empty. Each of those steps is tied to one language and one outcome.

The speak side is better covered. The speak helper wraps the tap and the engine callbacks, and the direction test uses it on both buttons, before and after bt_viet_anh reverses the translation. That test shows the source side speaking zh first and vi after the reverse. The recognizer almost certainly follows the same switch, since it listens for the source side, but no test pins the request language after a reverse. A regression that kept the microphone on "zh" would pass the whole suite.

The cancel path is also untested. When the user dismisses the recognizer, the activity gets RESULT_CANCELED and most likely no data intent. The activity probably guards on the result code, or on the data being non-null, before reading EXTRA_RESULTS. If that guard went missing, a cancel would either crash on a null intent or wipe the translation the way a real result does. Nothing stops either today.

To cover both gaps without copying the six inline lines twice more, I give the microphone a helper shaped like speak. It is named listen and takes the expected language, a result code, and the recognized strings as varargs. It taps ib_source_micro, takes the started intent, and asserts the action and the EXTRA_LANGUAGE value. It then answers with the given code. If any strings were passed, the answer carries them as an EXTRA_RESULTS list. If none were passed, it is delivered with a null data intent, which is what a dismissed recognizer hands back.

I also considered passing a prebuilt result intent into the helper. The varargs form reads better at the call sites, though, and "no strings means no data" maps directly onto the cancelled case. Making the helper return the request intent would let callers check more extras, but no case here needs that, so it returns nothing. It keeps every assertion the inline code made, so the existing test loses no check when it moves onto the helper.

The existing recognizerResultFillsInput still sets the translation to "old" first. It then calls listen with "zh", RESULT_OK, "你好" and "你", and keeps its two assertions on the fields. Today those lines check that the action is the recognize action, the language is "zh", the source becomes "你好", and the translation becomes "". After the move the same four facts are checked in the same order.

The reverse case reuses the setup from the direction test: the source is set to "cảm ơn", bt_viet_anh is tapped, and the test awaits "谢谢" in the translation. Then it calls listen with "vi", RESULT_OK and "xin chào". It expects the source to read "xin chào" and the translation to be cleared, the same rule the forward direction follows. Under the current suite this request's language is simply never looked at. Under the new case, a request carrying "zh" fails on the EXTRA_LANGUAGE assertion inside the helper. The test declares throws Exception because await does, as in the direction test.

The cancel case fills the source with "你好" and the translation with "xin chào". It then calls listen with "zh" and RESULT_CANCELED and no strings, and asserts that both fields still read "你好" and "xin chào". It also still confirms that the tap sends a recognize request in zh. I deliberately leave the translation non-empty here. With an empty translation, a wrong clear on cancel would go unnoticed. With "xin chào" in place, it shows up as a failed comparison against "".

One edge I leave alone is a RESULT_OK answer with an empty results list. How the activity treats that is less certain, and pinning it would be guessing at behaviour rather than protecting it. The no-recognizer toast test also stays as it is, since it never reaches the result path the helper drives. The helper needs no new import: Intent, RecognizerIntent, ArrayList and List are already imported, and List.of accepts the varargs array directly.

The class comment currently describes the recognizer coverage only as "the recognizer request and result". It now also covers the request after a reverse translation and a cancelled recognition, so I extend that sentence to name both while keeping the mention of the toast case. The new tests go next to their nearest neighbours. The reverse microphone case sits after the direction test, since it shares that test's setup, and the cancel case sits just before the no-recognizer toast test, since both are about the microphone not giving a result.

@@ -2,7 +2,8 @@
  * Covers speech out and speech in. speak drives ShadowTextToSpeech by hand and checks that the
  * button is disabled while speaking and enabled again afterwards; the tests check which text and
  * locale each side uses, before and after a reverse translation, the prompt spoken for an empty
- * field, the recognizer request and result, and the toast shown when no recognizer exists.
+ * field, the recognizer request and result before and after a reverse translation, a cancelled
+ * recognition that leaves both fields alone, and the toast shown when no recognizer exists.
  */
 package com.raltevo.trungviet;
 
@@ -42,6 +43,20 @@
         return tts;
     }
 
+    /**
+     * Taps the source microphone, checks that the recognizer is asked for the given language and
+     * answers with the result code; with no results the answer carries no data, as a cancel does.
+     */
+    void listen(String language, int resultCode, String... results) {
+        click(R.id.ib_source_micro);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals(language, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent result = results.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(results)));
+        shadowOf(activity).receiveResult(asked, resultCode, result);
+    }
+
     @Test
     public void sourceAndTranslationSpeakInTheLanguageOfTheirSide() throws Exception {
         launch(1);
@@ -64,6 +79,19 @@
     }
 
     @Test
+    public void recognizerAfterReverseTranslationListensInVietnamese() throws Exception {
+        launch(1);
+        activity.sourceInput.setText("cảm ơn");
+        click(R.id.bt_viet_anh);
+        await(() -> activity.translateText.getText().toString().equals("谢谢"));
+        // Once the direction is reversed the source side holds Vietnamese, so the recognizer is
+        // asked for vi, and its first result replaces the source and clears the translation.
+        listen("vi", Activity.RESULT_OK, "xin chào");
+        assertEquals("xin chào", activity.sourceInput.getText().toString());
+        assertEquals("", activity.translateText.getText().toString());
+    }
+
+    @Test
     public void emptyFieldSpeaksPrompt() {
         launch(1);
         // An empty source field speaks this fixed prompt in place of an empty text.
@@ -74,15 +102,22 @@
     public void recognizerResultFillsInput() {
         launch(1);
         activity.translateText.setText("old");
-        click(R.id.ib_source_micro);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        assertEquals("zh", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("你好", "你")));
         // The first result fills the source field and the old translation is cleared.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        listen("zh", Activity.RESULT_OK, "你好", "你");
         assertEquals("你好", activity.sourceInput.getText().toString());
         assertEquals("", activity.translateText.getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognizerKeepsFields() {
+        launch(1);
+        activity.sourceInput.setText("你好");
+        activity.translateText.setText("xin chào");
+        // A cancelled recognizer answers without data; neither the input nor the translation
+        // may change.
+        listen("zh", Activity.RESULT_CANCELED);
+        assertEquals("你好", activity.sourceInput.getText().toString());
+        assertEquals("xin chào", activity.translateText.getText().toString());
     }
 
     @Test
